A response object gives no trustworthy account of what its last parse achieved. When the body is empty or not valid JSON, parse returns quietly and leaves code, timestamp, msg, dialog and json as an earlier parse left them, so a reused object can still look like a success. There is also no way to tell "never parsed" from "empty body", "bad JSON" or "no msg object". Callers should be able to ask whether the last parse succeeded and, if not, why, and a fresh parse or a new body must never report values from an earlier one.

Today parse starts by checking whether body is empty and returns at once if it is. It then tries to build a JsonBuilder from the body and returns from the catch block if a JSONException is thrown. Neither path touches code, timestamp, msg, dialog or json, which is what the method's own comment promises when it says the method "returns early with nothing changed". That promise is the weakness. The fields are public and callers read them straight off the object. One caller checks response.code != ApiResponse.CODE_SUCCESS, another reads detailRequest.code against CODE_ERROR_MESSAGE and CODE_DIALOG, and others show response.msg or request.dialog in a toast. None of them can tell whether those values came from the body that is set now.

The same problem shows up in the missing msg branch. There parse has already written code and timestamp from the new body. It sets json to null and returns, but msg and dialog keep whatever an earlier run stored. So one object can hold a code from this body and a msg from the last one, and nothing on the object says the parse stopped partway.

Take a concrete case. An object first parses a body whose code is 2000 and whose msg object has str "ok". After that run, code is 2000, msg is "ok" and json stays set. Then setBody is called with an empty string and parse runs again. Under the present lines code is still 2000, msg is still "ok" and json still points at the old document. A caller testing code == CODE_SUCCESS takes the empty reply as a success. Under the new lines parse first clears its results, so code becomes 0, timestamp 0, msg, dialog and json null, and the recorded state says the body was empty. Any check against CODE_SUCCESS then fails, as it should.

A second case is the body {"code":2000,"timestamp":5} with no msg object. Today code becomes 2000, timestamp 5 and json null, and msg and dialog keep stale values. With the change, code and timestamp are still 2000 and 5, because they are read before the msg lookup exactly as now. msg and dialog are null because of the reset. The state reports a missing msg object, so the new success check answers false even though the code field says 2000. I deliberately do not clear code on this path. A caller comparing code directly sees the same 2000 it sees today, and only the new, explicit question gives the stricter answer.

To make the outcome readable I record it as a small int state with public constants, in the style of the existing CODE_ constants. The states are not yet parsed, empty body, invalid JSON, missing msg and parsed. Next to it sits a short error text: the exception message for bad JSON, and a fixed phrase for the missing msg object. I thought about an enum, but nothing else in the class uses one, and plain ints match how code is already exposed and compared. I also thought about having parse return a boolean. That would change the signature of a method that at least one subclass overrides (PayTipRequest declares its own public void parse()). Changing the return type would break that override, so parse stays void and the outcome lives in fields with accessors.

The accessors are isParsed, isSuccess, getParseState and getParseError. isParsed is true only when the msg object was found, whatever the code. isSuccess adds the condition that code equals CODE_SUCCESS. I avoid names like getCode or getMsg. Subclasses such as ReportRequest extend this class, and a generic getter name is the kind a subclass might already declare with another return type. The parse-specific names are much less likely to collide.

The reset is a separate private-style helper, resetParseResult, which parse calls first. It puts code, timestamp, msg, dialog and json back to the defaults the field declarations give them: 0, 0, null, null and null. It also sets the state back to not parsed and clears the error text. I make it protected rather than private, so a subclass that overrides parse and does its own decoding can start from the same clean slate. Nothing existing calls it, so this exposes nothing new that callers depend on.

setBody also calls the reset. HttpRequest and ImageTask set a body and then call parse. Between those two calls the object should not keep claiming a result that belonged to the previous body. For the usual sequence this changes nothing, because parse resets anyway. It only matters for code that sets a body and reads fields without parsing, and there the cleared values are the honest answer. The fields setBody clears are parse results, never request settings. Method, headers, params, timeout, cacheTime, useCache, cached, tag and silent stay untouched, so the values HttpRequest copies in its constructor are unaffected.

The event logic does not change. After the msg object is found, the state is set to parsed before the code branches run. The TextHolder event for 2001 and the MessageEvent for 2007 are still posted only when a subscriber exists, and json is still nulled for every code but 2000. The ordering matters for anything that reacts to those events: a subscriber that asks the object about its state while handling the event already sees it as parsed. json handling also stays the same for each outcome. It is null after an empty body or bad JSON, null after a missing msg, kept for 2000 and null for all other codes. The only difference is that on the early paths json is now null because of the reset, instead of possibly being a leftover.

Two comments become false and need new wording. The class comment says parse fills code, timestamp, msg and dialog. It now also records an outcome and clears stale results first. The method comment's "nothing changed" sentence is now simply wrong. It has to say that earlier results are cleared, and that the state reports why an early return happened.

One thing still needs checking afterwards. PayTipRequest overrides parse, and it probably calls super.parse() before reading its own fields. If it does, it gets the new states for free. If it does not, its state stays at not parsed and isParsed answers false for it. No existing caller uses the new accessors, so that would not break anything today, but the override should be looked at before anyone relies on them for that request.

A test should pin down these cases. Parsing a valid 2000 body and then an empty body gives code 0, msg null and json null, with the empty-body state. Bad JSON gives the invalid-JSON state and a non-null error text. A body without msg keeps code and timestamp but reports the missing-msg state, and isSuccess is false. A 2001 body gives isParsed true, isSuccess false and json null. Calling setBody after a successful parse returns the state to not parsed without touching headers or params.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one API request (method, headers, params, timeout, cache flags, tag) and
  * parses a response body once one is set. The body is read as JSON with a numeric code, a
- * timestamp and a msg object. parse fills code, timestamp, msg and dialog, then raises EventBus
- * events for the dialog and error codes. HttpRequest copies the request settings in its
- * constructor, and HttpRequest.fetchAndStore or ImageTask.deliverResult later call setBody and
- * parse.
+ * timestamp and a msg object. parse first clears the result of any earlier parse, then fills
+ * code, timestamp, msg and dialog, records how far it got in parseState (with a short reason in
+ * parseError when it stops early), and raises EventBus events for the dialog and error codes.
+ * isParsed and isSuccess answer for the body that is set now, never for an earlier one.
+ * HttpRequest copies the request settings in its constructor, and HttpRequest.fetchAndStore or
+ * ImageTask.deliverResult later call setBody and parse.
  */
 package app.download;
 
@@ -22,6 +24,17 @@
     public static final int CODE_SUCCESS = 2000;
     public static final int CODE_DIALOG = 2001;
     public static final int CODE_ERROR_MESSAGE = 2007;
+
+    /** No parse has run since the object was made or the body was last set. */
+    public static final int PARSE_NONE = 0;
+    /** The body was empty, so nothing was read. */
+    public static final int PARSE_EMPTY_BODY = 1;
+    /** The body could not be read as JSON. */
+    public static final int PARSE_INVALID_JSON = 2;
+    /** code and timestamp were read, but the msg object was missing. */
+    public static final int PARSE_MISSING_MSG = 3;
+    /** code, timestamp, msg and dialog were all read. */
+    public static final int PARSE_OK = 4;
     public int code;
     public String msg;
     public String dialog;
@@ -39,18 +52,28 @@
     public HashMap<String, String> headers = new HashMap<>();
     public HashMap<String, String> params = new HashMap<>();
 
-    /**
-     * Returns early with nothing changed when the body is empty or is not valid JSON. After a
-     * parse that reaches the code check, json stays set only for code 2000; every other code, and
-     * a missing msg object, leave json null.
+    public int parseState = PARSE_NONE;
+    public String parseError;
+
+    /**
+     * Clears the result of any earlier parse first, so code, timestamp, msg, dialog and json never
+     * carry values from a previous body. An empty body or one that is not valid JSON then returns
+     * early with those fields at their defaults and parseState saying why. After a parse that
+     * reaches the code check, json stays set only for code 2000; every other code, and a missing
+     * msg object, leave json null. Only a parse that finds the msg object counts as parsed,
+     * whatever its code.
      */
     public void parse() {
+        resetParseResult();
         if (TextUtils.isEmpty(body)) {
+            parseState = PARSE_EMPTY_BODY;
             return;
         }
         try {
             json = new JsonBuilder(body);
         } catch (JSONException e) {
+            parseState = PARSE_INVALID_JSON;
+            parseError = e.getMessage();
             return;
         }
         code = json.getInt("code");
@@ -59,10 +82,13 @@
         JsonBuilder msgContent = json.getJsonObject("msg");
         if (msgContent == null) {
             json = null;
+            parseState = PARSE_MISSING_MSG;
+            parseError = "missing msg object";
             return;
         }
         msg = msgContent.getString("str");
         dialog = msgContent.getString("dialog");
+        parseState = PARSE_OK;
         // Each event is posted only when a subscriber for that event class exists. Codes other
         // than 2000, 2001 and 2007 post nothing.
         if (code == CODE_SUCCESS) {
@@ -79,6 +105,41 @@
         json = null;
     }
 
+    /**
+     * Puts every parse result back to its initial value. Request settings are left alone.
+     */
+    protected void resetParseResult() {
+        code = 0;
+        timestamp = 0;
+        msg = null;
+        dialog = null;
+        json = null;
+        parseState = PARSE_NONE;
+        parseError = null;
+    }
+
+    /**
+     * True when the last parse read code, timestamp and the msg object, whatever the code is.
+     */
+    public boolean isParsed() {
+        return parseState == PARSE_OK;
+    }
+
+    /**
+     * True only when the last parse read the whole response and its code is 2000.
+     */
+    public boolean isSuccess() {
+        return isParsed() && code == CODE_SUCCESS;
+    }
+
+    public int getParseState() {
+        return parseState;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -146,8 +207,13 @@
         this.params = params;
     }
 
+    /**
+     * A new body makes any earlier parse result meaningless, so it is cleared here; call parse
+     * to read the new body.
+     */
     public void setBody(String body) {
         this.body = body;
+        resetParseResult();
     }
 
     public void setTimeout(int timeout) {
